Item URLs opened inside a WebView always jump to the native item page unless the remote version config forces H5. A screen that hosts a WebView has no way to keep item pages in H5 for itself, for example when it was opened from the native item page and bouncing back there would be wrong. The screen's launch intent should be able to opt out.

Today the filter takes the sku from the URL. The only thing that can stop it from starting ProInfoActivity is the remote setting read through ConfigDao: a forceH5Version at or above the installed versionCode keeps the URL in the WebView. That switch is global to the app version. The launching Activity's intent is already consulted, but only to copy mStartMode into the new intent, never to decide whether to intercept. So a host screen cannot say "leave item links in H5 here". The only per-screen control is to drop the filter from the client's list, as WebBrowserActivity does. That works only for a screen that owns its own client, and it is all-or-nothing for that client's lifetime.

I want a boolean intent extra that the host Activity can be started with. When it is true, the filter declines and returns false, so the WebView handles the URL as it does today when the config forces H5. The extra's name has to be public, because whoever builds the launching intent must use it. So I expose it as a constant on the enum: EXTRA_KEEP_ITEM_H5 with the value "keepItemH5". I prefer this to another ConfigDao key because the need is per screen, not per app version. I prefer it to a marker in the URL because nothing in the URL path is under the host screen's control.

The Activity cast and getIntent lookup is then needed twice: once for the new check and once for mStartMode. So I move it into a small private static helper that returns the Activity's intent or null. The mStartMode block then reads from that same parentIntent. Its behaviour stays the same: it is omitted for a non-Activity context or a null intent, and it defaults to 0. The opt-out check sits next to the version gate and is folded into its condition as !keepH5 &&. The config is still read first, so a failing getPackageInfo still lands in the catch and returns false, as before. The class comment also has to mention the new exception to opening ProInfoActivity. The callers keep working unchanged: InfoH5Fragment registers INSTANCE and WebBrowserActivity removes it, and neither depends on the extra.

Consider sku "123" with forceH5Version 0, where the host Activity was started with keepItemH5 set to true. Today the filter starts ProInfoActivity and returns true. With the change, keepH5 is true, nothing is started, and the result is false. With the extra absent or false, or with a plain Context that is not an Activity, keepH5 is false and everything matches today. That includes mStartMode being copied only from an Activity's non-null intent. If forceH5Version is at or above versionCode, the result is false whatever the extra says. One edge: if someone puts the extra as a String, getBooleanExtra falls back to false, so the native page still opens. That is the safe default.

A test should cover three cases. First, an Activity context whose intent carries keepItemH5=true yields false and starts nothing. Second, the same setup without the extra still starts ProInfoActivity with sku, currentURL, refURL and mStartMode. Third, a non-Activity context is never affected by the opt-out.

@@ -15,10 +15,25 @@
 
 /**
  * Opens ProInfoActivity for URLs from which ProUtils extracts a sku, unless remote config forces
- * H5 for this app version. Returns true only when the activity was started.
+ * H5 for this app version or the launching Activity was started with {@link #EXTRA_KEEP_ITEM_H5}
+ * set to true. Returns true only when the activity was started.
  */
 public enum ItemDetailUrlFilter implements UrlFilter {
     INSTANCE;
+
+    /**
+     * Boolean extra for the intent of the Activity hosting the WebView. When true, item URLs stay
+     * in the WebView instead of opening the native item page, whatever the remote config says.
+     */
+    public static final String EXTRA_KEEP_ITEM_H5 = "keepItemH5";
+
+    // Returns the intent of the launching Activity, or null for a non-Activity Context.
+    private static Intent getParentIntent(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent();
+        }
+        return null;
+    }
 
     @Override
     public boolean action(Context context, SwipeRefreshWebView webView, String url) {
@@ -33,8 +48,12 @@
                     // Same version gate as CollocationUrlFilter with an item-specific key. A value
                     // of 0, or one below versionCode, keeps the native page.
                     int forceH5Version = ConvertUtil.toInt(ConfigDao.getVal(context, "config.item.forceH5.version.android"));
+                    // The launching Activity may ask for item pages to stay in H5; this wins over
+                    // the config gate below.
+                    Intent parentIntent = getParentIntent(context);
+                    boolean keepH5 = parentIntent != null && parentIntent.getBooleanExtra(EXTRA_KEEP_ITEM_H5, false);
                     // 默认不禁用原生页面
-                    if (forceH5Version == 0 || forceH5Version < packInfo.versionCode) {
+                    if (!keepH5 && (forceH5Version == 0 || forceH5Version < packInfo.versionCode)) {
                         Intent intent = new Intent(context, ProInfoActivity.class);
                         intent.putExtra("sku", sku);
                         intent.putExtra("currentURL", url);
@@ -43,11 +62,8 @@
                         intent.putExtra("refURL", webView.getUrl());
                         // mStartMode is copied from the launching Activity's intent, defaulting to
                         // 0. A non-Activity Context or null intent omits it.
-                        if (context instanceof Activity) {
-                            Intent parentIntent = ((Activity) context).getIntent();
-                            if (parentIntent != null) {
-                                intent.putExtra("mStartMode", parentIntent.getIntExtra("mStartMode", 0));
-                            }
+                        if (parentIntent != null) {
+                            intent.putExtra("mStartMode", parentIntent.getIntExtra("mStartMode", 0));
                         }
                         context.startActivity(intent);
                         ret = true;
